The amber bead feature may grow a short rising column from the floor under a hanging column. The floor search has no limit. It walks down through any amount of open air until it meets a block or the world's bottom. In a tall cavern or a deep shaft, the rising bead can land dozens of blocks below the hanging one and look unrelated to it.

It should be possible to set, per feature instance, the greatest distance below the hanging column at which a floor still counts. Existing registrations should keep today's unlimited behaviour.

The method writes the hanging column first and leaves placementPos on the lowest bead. When drip is set and the coin flip passes, an empty while loop steps placementPos down one block before each air test. It stops only at the first non-air block or at world.method_31607. The loop never looks at how far it has gone. The floor test that follows checks only method_26234 and the two ooze blocks. So a floor two blocks under the lowest bead and a floor eighty blocks under it are treated the same, even though only the first reads as a pair of matching beads.

The config type is class_3111, and the class reads nothing from it. The only caller builds the feature as new AmberBeadFeature(class_3111.field_24893). Swapping in a config codec would change the serialized shape of the configured feature, which saved data and data packs may rely on. The natural home for the limit is therefore the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one with a public NO_DRIP_LIMIT of Integer.MAX_VALUE, so the existing registration compiles and behaves exactly as before. Anyone who wants a bounded drip registers a second instance with an explicit distance.

I considered stopping the search at a fixed distance below startPos instead, such as reusing the eight-block air count. That would tie two unrelated ideas together: whether there is room for a drip, and how far a floor may be. Measuring from the lowest hanging bead also matches what the player sees, which is the gap between the two tips.

In the loop I add a counter that the body increments, and I put `distance < this.maxDripDistance` first in the condition. When the test is false, placementPos is not moved, so the loop leaves it on the last block it examined. If the floor lies d blocks below the lowest bead, the loop passes d − 1 air blocks. It exits on the floor with distance = d − 1 whenever d ≤ maxDripDistance. If d is larger, distance climbs to maxDripDistance and the loop exits with placementPos still in air. So `floorInReach = distance < this.maxDripDistance` is exactly "the floor is at most maxDripDistance below". I add it as the first term of the existing floor condition. The world-bottom case is unchanged: distance stays under the limit, placementPos may be air, and method_26234 decides as it does today. With NO_DRIP_LIMIT the counter can never reach the limit within a world's height, so floorInReach is always true and the loop visits the same blocks as now.

Here are two examples. The lowest bead is at y = 60 and the floor is stone at y = 40, so d = 20. Today, after the coin flip, a rising column of one to three beads grows from y = 41 upward. With maxDripDistance 12, the loop passes y = 59 down to y = 48, distance reaches 12, placementPos sits in air at y = 48, floorInReach is false, and nothing rises. With maxDripDistance 20, distance stops at 19 with placementPos on the stone at y = 40, and the column grows exactly as before.

A limit below 1 makes no sense: the loop would not look even one block down. The new constructor rejects it with an IllegalArgumentException that names the value. Since drip requires eight air blocks from startPos downward and the hanging column is at most five long, any floor lies at least four blocks below the lowest bead. Small limits will therefore usually suppress the rising column entirely, which is the expected consequence of choosing them. The return value stays true whenever the anchor passed, as the closing comment says.

I also update the class comment to say where the limit comes from. The loop comment now names the search limit as a third way the walk ends, and the floor-condition comment names the new requirement. The overlap argument in the rising-column comment still holds, because the limit only ever removes rising columns.

A test should pin down three things. The one-argument constructor places a rising column on a floor far below. A limit equal to the exact gap still places it. A limit one less than the gap places nothing below while the hanging column is still written. The constructor rejecting 0 is worth a case too.

@@ -23,11 +23,29 @@
 
 /**
  * Takes the class_3111 config type but reads nothing from the config; only the world, origin and
- * random source from the context are used.
+ * random source from the context are used. How far below the hanging column a floor may lie for
+ * the rising column to grow is fixed per instance through the constructor instead.
  */
 public class AmberBeadFeature extends class_3031<class_3111> {
+    /** Drip distance used by the one-argument constructor; the floor search is not cut short. */
+    public static final int NO_DRIP_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxDripDistance;
+
     public AmberBeadFeature(Codec<class_3111> configCodec) {
+        this(configCodec, NO_DRIP_LIMIT);
+    }
+
+    /**
+     * @param maxDripDistance the greatest number of blocks below the lowest hanging bead at which
+     *                        a floor still counts for the rising column; must be at least 1
+     */
+    public AmberBeadFeature(Codec<class_3111> configCodec, int maxDripDistance) {
         super(configCodec);
+        if (maxDripDistance < 1) {
+            throw new IllegalArgumentException("maxDripDistance must be at least 1, got " + maxDripDistance);
+        }
+        this.maxDripDistance = maxDripDistance;
     }
 
     @Override
@@ -131,17 +149,23 @@
                         .method_11657(AmberBead.THICKNESS, class_5691.field_28065), 1);
                 }
             // placementPos still holds the lowest hanging bead. The loop steps down from there to
-            // the first non-air block or the world's bottom, which becomes the floor.
+            // the first non-air block, the world's bottom or the search limit, whichever comes
+            // first; a non-air block reached within the limit becomes the floor.
             if (drip && random.method_43056()) {
                 // placementPos moves down before each air test, so the first block examined is the
                 // one just below the lowest bead; if the loop stops at world.method_31607 the
                 // position may still be air, and the check below decides whether anything grows.
-                while(placementPos.method_10264() > world.method_31607() && world.method_8320(placementPos = placementPos.method_10074()).method_26215()) {
-                }
-                // The floor must pass method_26234 and be neither OOZE_BLOCK nor
-                // RUNNING_OOZE_BLOCK; otherwise no upward column is placed, though the method
-                // still reports true.
-                if (world.method_8320(placementPos).method_26234(world, placementPos) && !world.method_8320(placementPos).method_27852(ModBlocks.OOZE_BLOCK) && !world.method_8320(placementPos).method_27852(ModBlocks.RUNNING_OOZE_BLOCK)) {
+                // distance counts the air blocks passed, so a floor d blocks below the lowest bead
+                // leaves it at d - 1, while running out of reach leaves it at maxDripDistance.
+                int distance = 0;
+                while(distance < this.maxDripDistance && placementPos.method_10264() > world.method_31607() && world.method_8320(placementPos = placementPos.method_10074()).method_26215()) {
+                    ++distance;
+                }
+                boolean floorInReach = distance < this.maxDripDistance;
+                // The floor must lie within maxDripDistance of the lowest bead, pass method_26234
+                // and be neither OOZE_BLOCK nor RUNNING_OOZE_BLOCK; otherwise no upward column is
+                // placed, though the method still reports true.
+                if (floorInReach && world.method_8320(placementPos).method_26234(world, placementPos) && !world.method_8320(placementPos).method_27852(ModBlocks.OOZE_BLOCK) && !world.method_8320(placementPos).method_27852(ModBlocks.RUNNING_OOZE_BLOCK)) {
                     // The rising column is one to three beads stacked on the floor with direction
                     // field_11036, in the same thickness order as the hanging one. Since startPos
                     // and the seven blocks below it were air, a non-air floor lies at least eight
